When a drawings pager route is decoded with one of its three required values missing, the failure is raised from the seen mask and the descriptor alone. The values that were read are dropped, so nobody can tell which folder or drawing the broken route was for. If the missing-field helper ever returned, a bare null would be thrown with no explanation.

Make the failure also say which values are missing and what was read for the others. Code that handles today's exception must keep getting that same exception, and complete routes must decode as they do now.

The decoding constructor receives a seen mask and three values, and it refuses to build the pager unless the low three bits are all set. On refusal it calls SerializerHelpers.throwMissingFields with the mask, the number 7 and the descriptor, then has throw null as a formality. The check is right. What is poor is what the failure can carry: none of the three values goes into that call, so whatever the helper reports, it cannot include the folder name or drawing name that had already been read.

That matters because this is a route. DrawingsPagerSerializer calls this constructor, and the pager destination is decoded from navigation arguments, so a failure here means some navigation produced an incomplete set of arguments. The helper probably names the absent fields already, given that it receives the mask and the descriptor. The useful clue for tracing the bad navigation is the other half: which folder or drawing the route did have.

Take mask 5 with folderName "Sketches" and an order read, and drawingName absent. Today 5 & 7 is 5, which is not 7, so the helper is called and "Sketches" is lost. I want the same exception to come out with an attached detail starting "Incomplete DrawingsPager route: missing drawingName; read folderName=Sketches, order=", followed by the order as it prints. With mask 1 and the same folder, the detail is "Incomplete DrawingsPager route: missing drawingName, order; read folderName=Sketches".

The simplest idea would be to throw my own exception with that text in place of calling the helper. I reject it because code further out may catch the helper's exception type or look at its message, and neither should shift for the sake of diagnostics. So the helper still runs with the same arguments. I catch the RuntimeException it raises, attach the detail, and rethrow the very same object.

For attaching, a suppressed exception fits better than a cause. Calling initCause fails with an IllegalStateException if the exception was constructed with a cause argument, even a null one, and that would replace the real failure with a confusing one. addSuppressed has no such trap here, leaves the type, message and cause alone, and its text shows up in a normal stack trace. I catch only RuntimeException, so an Error, for example from class initialisation while fetching the descriptor, passes through untouched as it does today.

The throw null line deserves the same care. It is reached only if the helper returns normally, which its name suggests never happens, but then the reader would get a NullPointerException with no message about the route. The detail exception already exists at that point, so throwing it is the natural replacement. This is the one case where the exception type differs: an IllegalStateException with the full description takes the place of the NullPointerException.

To build the text I need the element names in the same order as the bits. The serializer writes folderName at 0, drawingName at 1 and order at 2, and the mask example in the constructor's comment agrees with that. A small private array of names in that order, next to the serializers array, lets one loop sort each element into missing or read. The text is a diagnostic only, so nothing stored or sent depends on the array.

The loop must decide by the mask and not by whether a value is null. A slot whose bit is clear just holds whatever placeholder the serializer passed, so printing it would be misleading. A slot whose bit is set but whose value is null is worth showing as null, because that is what was read. Mask 0 needs a sensible ending too, so the read part says "nothing" there. Bits above the third are ignored by the loop, just as the existing comparison ignores them: mask 8 is treated like mask 0.

One consequence is worth accepting knowingly: folder and drawing names will now appear in stack traces of failed decodes. The class's toString already prints both names, so this is no new kind of exposure, but anyone collecting such traces should know. Complete routes do not reach any of this, since the description is built only inside the failing branch. The three-argument constructor, which the navigating code uses, keeps its behaviour. The header comment and the constructor comment should mention the attached detail so they stay a full account of what a failed decode does.

A test should call the decoding constructor with mask 5 and check that the exception has the same type and message as a direct call to the helper with the same arguments, plus exactly one more suppressed exception whose text names drawingName as missing and includes the folder. Mask 0 should give all three names and "read nothing". Mask 7 should build a pager with the three given values, and mask 15 should as well.

@@ -1,8 +1,10 @@
 /*
  * Route value for the drawings pager: the folder, the drawing to open and the GalleryItemsOrder
  * used to list items. All three are required when decoding, so the bit-mask constructor called by
- * DrawingsPagerSerializer will not build a pager unless all three bits are set. The static
- * serializers array supplies the enum serializer at index 2 and leaves the string slots null.
+ * DrawingsPagerSerializer will not build a pager unless all three bits are set. When a bit is
+ * missing, the exception raised carries a suppressed detail that lists the missing elements and
+ * the values that were read, so the broken route can be traced. The static serializers array
+ * supplies the enum serializer at index 2 and leaves the string slots null.
  */
 package app.gallery.navigation;
 
@@ -27,19 +29,35 @@
     public static final Serializer[] serializers = {null, null,
             SerializerHelpers.enumSerializer("com.dalnono.lantalio.gallery.model.GalleryItemsOrder", GalleryItemsOrder.values())};
 
+    /**
+     * Element names for failure details. Index i belongs to bit i of the seen mask, which is the
+     * descriptor's element order.
+     */
+    private static final String[] ELEMENT_NAMES = {"folderName", "drawingName", "order"};
+
     public final String folderName;
     public final String drawingName;
     public final GalleryItemsOrder order;
 
     /**
      * Example: seenMask 5 (folderName and order read, drawingName missing) gives 5 & 7 = 5, not 7,
-     * so the missing-field helper is called with the descriptor.
+     * so the missing-field helper is called with the descriptor. Its exception is rethrown with a
+     * suppressed detail that names drawingName as missing and shows the folderName and order read.
      */
     public DrawingsPager(int seenMask, String folderName, String drawingName, GalleryItemsOrder order) {
         // All three properties are required
         if (7 != (seenMask & 7)) {
-            SerializerHelpers.throwMissingFields(seenMask, 7, DrawingsPagerSerializer.descriptor);
-            throw null;
+            IllegalStateException detail = new IllegalStateException(
+                    describeIncomplete(seenMask, folderName, drawingName, order));
+            try {
+                SerializerHelpers.throwMissingFields(seenMask, 7, DrawingsPagerSerializer.descriptor);
+            } catch (RuntimeException failure) {
+                // Keep the helper's exception for callers; the detail only travels with it
+                failure.addSuppressed(detail);
+                throw failure;
+            }
+            // Only reached if the helper returns without throwing
+            throw detail;
         }
         this.folderName = folderName;
         this.drawingName = drawingName;
@@ -79,6 +97,33 @@
     }
 
     /**
+     * Describes a route that cannot be built. The mask decides what counts as read, not the value:
+     * an element whose bit is clear only holds a placeholder, so its value is not shown.
+     */
+    private static String describeIncomplete(int seenMask, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                appendItem(missing, ELEMENT_NAMES[i]);
+            } else {
+                appendItem(read, ELEMENT_NAMES[i] + "=" + values[i]);
+            }
+        }
+        if (read.length() == 0) {
+            read.append("nothing");
+        }
+        return "Incomplete DrawingsPager route: missing " + missing + "; read " + read;
+    }
+
+    private static void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item);
+    }
+
+    /**
      * Only folderName is null-checked here; hashCode calls folderName.hashCode() directly.
      */
     public DrawingsPager(String folderName, String drawingName, GalleryItemsOrder order) {
